The add-capacity screen shows the meal's current room capacity and a field for how many rooms to buy, but it never tells the user what the capacity will be after buying. The capacity line stays fixed while the count is typed or stepped with minus and plus, so the user has to add the numbers up alone. The capacity line should follow the entered count live, for example showing 15 rooms after adding 5 to 10. Meals with unlimited rooms keep showing only that they are unlimited. An oversized typed count must not crash the screen while typing.

Today the capacity line is written exactly once, inside getCurrentMealOrderSuc. It is built from orderInfo.getRoomCapacity(), with -1 shown as "不限房间数" and any other value shown as the number followed by "间". Nothing else ever touches mTvRoomCapacity. The room count lives only in mEtRoomNum and is read through getRoomCount when one of the three buttons is clicked. So the two numbers the user cares about sit next to each other on the screen, but nothing relates them. With a capacity of 10 and "5" in the field, the line still reads "房间容量：10间", and the 15 rooms the user will end up with appear nowhere.

What I want is for the capacity line to be a small live summary. It shows the current capacity, and when a positive count is entered it also shows the total after the purchase: "房间容量：10间（增加后15间）". When the field is empty, holds 0 or holds something that is not a number, the line reads exactly as it does today, "房间容量：10间". An unlimited meal keeps "房间容量：不限房间数" whatever the field says, because adding rooms to an unlimited meal gives no number worth showing.

To redraw the line at any time, and not only when the meal arrives, the fragment has to remember the capacity. I keep it in an int field mRoomCapacity next to mealOrderId, plus a boolean mCapacityLoaded. The boolean is needed because 0 is a legitimate capacity and -1 already means unlimited, so neither value can also stand for "not loaded yet". getCurrentMealOrderSuc then stores the capacity, sets the flag and calls one new method, updateRoomCapacity, which now builds the text. The old inline ternary goes away, so the -1 rule lives in a single place.

updateRoomCapacity returns at once while the flag is false. In that case the TextView keeps whatever the layout gives it, as it does today before the first load. For -1 it writes the unlimited text. Otherwise it appends the capacity and "间", and when getRoomCount returns more than 0 it adds the bracketed total. I compute the total as (long) mRoomCapacity + roomCount. The count can be as large as the user can type, so an int sum could overflow and show a negative capacity.

For the trigger I add a TextWatcher on mEtRoomNum in initView and call updateRoomCapacity from afterTextChanged. The other option would be to call the update from each branch of onViewClicked. That would miss typed input, which is exactly the case where a live preview helps most. The minus and plus branches already change the field through setText, and setText fires the watcher, so one listener covers typing and stepping alike. onViewClicked itself needs no change. The buy branch still passes the count read once before the switch to addCapacityOrder as before.

One consequence of reading the field on every keystroke concerns getRoomCount. Today it guards with Utils.isEmpty and Utils.isInteger and then calls Integer.parseInt. If isInteger only checks for digits, which is probably how it works, a long run of digits passes the guard and parseInt throws NumberFormatException. Until now that could only happen when one of the three buttons was clicked. With the watcher it would happen while the user is still typing. So getRoomCount keeps its guard and also catches NumberFormatException, returning 0, which matches its documented rule that non-integer text counts as 0. A caller would notice one thing here. A buy click with an out-of-range count now reaches the existing "请输入增加的房间数" toast instead of throwing. That change is intended, and I update the method comment to say so.

The flag also has to respect the view lifecycle. The fragment's fields outlive onDestroyView, while initView runs again for a recreated view and calls getCurrentMealOrder afresh. Stale values should not be drawn on the new TextView before that load returns, for example when the restored EditText text fires the watcher. So initView sets mCapacityLoaded back to false before adding the listener. Each recreated view also gets its own EditText, so adding the watcher in initView attaches exactly one listener per view and never stacks listeners on the same widget.

When getCurrentMealOrderSuc gets null, it returns early as it does now, and the flag is left alone. On a first load the flag is still false, so the line shows the layout default as today. On a reload after a purchase, mealOrderId already keeps its previous value on that path, and the capacity follows the same rule. The preview then keeps working from the last known capacity instead of freezing half-updated.

The reload after a successful payment is worth thinking through. The WX_PAY_SUCCESS_CODE callback calls getCurrentMealOrder. The new capacity arrives through getCurrentMealOrderSuc, which stores it and calls updateRoomCapacity while the field still holds the count just bought. If 10 plus 5 was bought, the line becomes "房间容量：15间（增加后20间）". That is correct as a preview of buying the same number again, so I leave the field alone after a purchase. Clearing it would change behaviour the task does not ask for.

Negative numbers deserve a word. getRoomCount can return a negative value if Utils.isInteger accepts a leading minus sign. The preview only appends a total for counts above 0, so "-3" shows the bare capacity, just like an empty field. The buy branch already rejects anything below 1 with its toast, so nothing new happens there.

Several other places need small changes. Two imports, android.text.Editable and android.text.TextWatcher, are required for the listener. The header comment says every click re-reads the EditText through getRoomCount. It has to say that text changes now do too, and that the capacity line is redrawn from the count. The getRoomCount javadoc gains the out-of-range case. The fields get a short javadoc explaining that mRoomCapacity only counts once mCapacityLoaded is set.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, onViewClicked keeps its signature and its binding target, and the presenter still receives the same addCapacityOrder and mealOrderWxPay calls with the same arguments. No stored setting or server field is touched. The capacity value comes from the same getter as before and is only displayed in a new way.

A test should pin down a few cases. Capacity 10 with the field empty shows "房间容量：10间". Capacity 10 with "5", typed or reached by pressing plus five times from empty, shows "房间容量：10间（增加后15间）". Pressing minus from "5" updates the line to a total of 14. Capacity -1 shows "房间容量：不限房间数" for any input. A twelve-digit count neither crashes while typing nor calls addCapacityOrder on buy, and instead shows the existing prompt. Typing before the meal has loaded leaves the layout's default text untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen state is set in a fixed order. The buy button starts disabled, and only a non-null result
  * from getCurrentMealOrder stores mealOrderId and enables it. The room count has no stored copy:
- * every click re-reads the EditText through getRoomCount. mWxApi is created and registered only
- * when the saved config parses, and the pay step checks it before use. The RxBus subscription
+ * every click and every text change re-reads the EditText through getRoomCount, and the capacity
+ * line is redrawn from it. mWxApi is created and registered only when the saved config parses,
+ * and the pay step checks it before use. The RxBus subscription
  * taken in initView is released in onDestroyView, tying its life to the view.
  */
 package com.teldalio.chaodewang.fangdong.module.mine.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
      * Id of the meal in use; 0 until it has loaded, and buying waits for it.
      */
     private int mealOrderId;
+    /**
+     * Room capacity of the meal in use, -1 for unlimited; only meaningful once mCapacityLoaded has
+     * been set by getCurrentMealOrderSuc.
+     */
+    private int mRoomCapacity;
+    private boolean mCapacityLoaded;
 
     /**
      * Created in initView only when an Activity exists and the stored config parsed; otherwise it
@@ -98,6 +107,25 @@
             }
         });
 
+        // The capacity line follows the room count as it is typed or stepped; setText from the
+        // minus and plus buttons reaches the watcher too. A recreated view draws no capacity until
+        // getCurrentMealOrderSuc runs again.
+        mCapacityLoaded = false;
+        mEtRoomNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRoomCapacity();
+            }
+        });
+
         // Disabled until getCurrentMealOrderSuc has a meal; that is where mealOrderId is set and
         // the button enabled.
         mBtnBuy.setEnabled(false);
@@ -111,11 +139,19 @@
     }
 
     /**
-     * Empty or non-integer text counts as 0 rooms.
+     * Empty or non-integer text counts as 0 rooms, and so does a number too large for an int, since
+     * this runs on every keystroke.
      */
     private int getRoomCount() {
         String value = mEtRoomNum.getText().toString().trim();
-        return !Utils.isEmpty(value) && Utils.isInteger(value) ? Integer.parseInt(value) : 0;
+        if (Utils.isEmpty(value) || !Utils.isInteger(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.btn_sub, R.id.btn_add, R.id.btn_buy})
@@ -152,6 +188,28 @@
         }
     }
 
+    /**
+     * Shows the meal's room capacity and, for a limited meal with a room count entered, the
+     * capacity it will have once that many rooms are bought. Does nothing until a meal has loaded.
+     */
+    private void updateRoomCapacity() {
+        if (!mCapacityLoaded) {
+            return;
+        }
+        // A room capacity of -1 means unlimited, so there is no total to show.
+        if (-1 == mRoomCapacity) {
+            mTvRoomCapacity.setText("房间容量：不限房间数");
+            return;
+        }
+        StringBuilder text = new StringBuilder("房间容量：").append(mRoomCapacity).append("间");
+        int roomCount = getRoomCount();
+        if (roomCount > 0) {
+            // long keeps the sum exact however large the typed count is.
+            text.append("（增加后").append((long) mRoomCapacity + roomCount).append("间）");
+        }
+        mTvRoomCapacity.setText(text);
+    }
+
     @Override
     public void getCurrentMealOrderStart() {
         showLoadingDialog();
@@ -170,8 +228,10 @@
         mTvMealName.setText(orderInfo.getMealName());
         mTvDate.setText("有效时间：" + orderInfo.getStartDate() + "~" + orderInfo.getEndDate()
                 + "（剩余" + orderInfo.getRemainDays() + "天）");
-        // A room capacity of -1 means unlimited.
-        mTvRoomCapacity.setText("房间容量：" + (-1 == orderInfo.getRoomCapacity() ? "不限房间数" : orderInfo.getRoomCapacity() + "间"));
+        // Kept so the capacity line can be redrawn as the room count changes.
+        mRoomCapacity = orderInfo.getRoomCapacity();
+        mCapacityLoaded = true;
+        updateRoomCapacity();
         mTvRoomPrice.setText("购买单价：" + orderInfo.getRoomPrice() + "元/间/月");
         mBtnBuy.setEnabled(true);
     }
